The collection-type mapping in DomainTypeCollectionDto is spelled out several times. The full constructor and both branches of setCollectionType each assign collectionTypeId, typeCode, typeName and typeNature separately. The copy constructor and copy() repeat the same four own-field copies. getCollectionType builds its child with the entry's code and then overwrites it with typeCode.

Each of these copies has to be kept in step by hand, which invites one of them drifting when a field is added or changed. The class should state the mapping and the own-field copy once each, with no change in behaviour for any caller.

This DTO stores its related collection type in a flattened form. The id sits in its own boxed collectionTypeId field. The code, name and nature reuse the inherited typeCode, typeName and typeNature. getCollectionType rebuilds a TypeChildDto from those four fields, and setCollectionType takes one apart into them. That pairing is the class's main job beyond being a bag of flags.

Today the "take apart" half appears three times. The full constructor assigns typeCode, typeName, collectionTypeId and typeNature one by one, with typeId assigned in the middle of them. The null branch of setCollectionType assigns the same four fields to null. The non-null branch assigns them from the dto's getters.

The comment in setCollectionType promises that these four move together and that typeId is never part of the group. That promise is only kept because three separate blocks happen to list the same fields. Nothing ties them together. If a field joins the mapping, or one block starts touching typeId, the others will not follow.

The own-field copy has the same shape. The copy constructor, after super(source), copies collectionTypeId, multiple, collOrder and visible. copy(), after super.copy(previousDto), copies the same four in the same order. That is two hand-kept lists of "the fields this class declares". Adding a fifth field means remembering both.

getCollectionType has its own awkwardness. It passes this.code, the entry's own code, to the TypeChildDto constructor. Three lines later it replaces that code with this.typeCode, and a comment exists only to explain the replacement. The first argument is dead work. The detour makes the method read as if the entry's code leaked into the collection type, when it never does.

My plan is two private helpers and a simpler getter. The first helper, assignCollectionType, takes an Integer id, a code, a name and a TypeNature and writes exactly collectionTypeId, typeCode, typeName and typeNature. The full constructor keeps its own this.typeId = typeId line and then calls the helper with its collectionTypeId, typeCode, typeName and typeNature parameters. The int collectionTypeId parameter is boxed on the way in, just as the current field assignment boxes it.

setCollectionType keeps its null check. The null branch calls the helper with four nulls, and the other branch passes dto.getId(), dto.getCode(), dto.getName() and dto.getTypeNature(). typeId stays outside the helper, so the existing promise that typeId is untouched in both branches becomes a property of a single method.

The second helper, copyOwnFields, copies the four declared fields from a source entry. The copy constructor calls it after super(source), and copy() calls it after super.copy(previousDto). The parent part still runs first in both, as the class comment says.

There are other ways this code seems to invite. One is to have the copy constructor just call this.copy(source). But copy is public and can be overridden. Calling it from a constructor would run an overridable method on a half-built object, and it would also repeat the parent copy that super(source) has already done. A private helper avoids both problems.

Another option is for the full constructor to build a TypeChildDto and hand it to setCollectionType. That would allocate a throwaway object and route construction through TypeChildDto's constructor and getters for no gain. I also prefer direct field writes over the Lombok setters, because that is how every assignment in this class is already written.

For getCollectionType, I construct the child with this.typeCode directly and drop the setCode call. The old comment says the constructor's code "is replaced by typeCode three lines below". That tells me the constructor argument ends up in the same code field that setCode writes, so the result is probably identical. The early return for a null collectionTypeId stays as it is. I turn the else into straight-line code after the return, and I rewrite the comment to state what the child's code now comes from.

Two examples show the behaviour is unchanged. Take an entry built by the full constructor with typeId 3, collectionTypeId 7, typeCode "X", typeName "Xs" and a PRODUCT nature. Before the change, getCollectionType returns a child with id 7, code "X", name "Xs" and nature PRODUCT, and typeId is 3. After the change, the helper stores the same four values, the getter builds the child with code "X" from the start, and the result and typeId are the same.

Now call setCollectionType(null) on that entry. Before, collectionTypeId, typeCode, typeName and typeNature all become null, typeId stays 3, and getCollectionType returns null. After, the helper receives four nulls and the outcome is identical. The callers that filter on getCollectionType().getTypeNature() and join the entry code with getCollectionType().getCode() therefore see the same values.

A few edge cases need care. copy(null) still fails: super.copy(previousDto) runs first exactly as now, and copyOwnFields then reads the source's fields, so a null source reaches the same failure point. The default and code-only constructors do not touch the collection type. collectionTypeId stays null there, so getCollectionType still returns null for a fresh entry from the editor component.

Both helpers are private, so nothing outside the class changes. The public constants, the four constructors' signatures, getCollectionType, setCollectionType and copy all keep their shapes. The comments need mending: the class header should say the full constructor and setCollectionType share one assignment and the two copy paths share one own-field copy. The constructor's javadoc should point at that shared path. The getter's comment about the replaced code no longer applies.

A test should pin down a few things. The full constructor followed by getCollectionType should yield the collection id, typeCode, typeName and typeNature, not the entry's own id or code. setCollectionType(null) should clear all four fields while typeId keeps its value. A round trip of setCollectionType and then getCollectionType should return equal id, code, name and nature. Both the copy constructor and copy() should carry collectionTypeId, multiple, visible and collOrder across.

@@ -1,10 +1,11 @@
 /*
  * Carries one collection entry of a domain type, with its flags and display order, on top of the
  * type and audit fields inherited from TypeChildDto. The related collection type is exposed as a
- * nested TypeChildDto through getCollectionType and setCollectionType. These map it onto
+ * nested TypeChildDto through getCollectionType and setCollectionType. It is stored as
  * collectionTypeId plus the inherited typeCode, typeName and typeNature, so those three fields
- * describe the collection type. Both the copy constructor and copy() run the parent copy first and
- * then the four fields declared here.
+ * describe the collection type; the full constructor and setCollectionType write these four
+ * fields through one shared assignment. Both the copy constructor and copy() run the parent copy
+ * first and then one shared copy of the four fields declared here.
  */
 package pl.dormezo.mpp.mp.api.dto.domain;
 
@@ -56,7 +57,8 @@
 
     /**
      * typeId and collectionTypeId are stored separately here; only collectionTypeId feeds
-     * getCollectionType.
+     * getCollectionType. The collection type fields go through the same assignment as
+     * setCollectionType.
      */
     public DomainTypeCollectionDto(int id, String code, String name, boolean multiple, boolean visible, int collOrder,
                                    Date createdDate, String createdBy, Date modifiedDate, String modifiedBy,
@@ -71,58 +73,63 @@
         this.modifiedDate = modifiedDate;
         this.createdDate = createdDate;
         this.createdBy = createdBy;
-        this.typeCode = typeCode;
-        this.typeName = typeName;
         this.typeId = typeId;
-        this.collectionTypeId = collectionTypeId;
-        this.typeNature = typeNature;
+        assignCollectionType(collectionTypeId, typeCode, typeName, typeNature);
     }
 
     public DomainTypeCollectionDto(DomainTypeCollectionDto source) {
         super(source);
-        this.collectionTypeId = source.collectionTypeId;
-        this.multiple = source.multiple;
-        this.collOrder = source.collOrder;
-        this.visible = source.visible;
+        copyOwnFields(source);
     }
 
     public TypeChildDto getCollectionType() {
         if (this.collectionTypeId == null) {
             return null;
-        } else {
-            // The code given here is replaced by typeCode three lines below: collectionTypeId 7
-            // with typeCode "X" yields a child with id 7 and code "X".
-            TypeChildDto typeChild = new TypeChildDto(this.code);
-            typeChild.setId(this.collectionTypeId);
-            typeChild.setName(this.typeName);
-            typeChild.setCode(this.typeCode);
-            typeChild.setTypeNature(this.typeNature);
-            return typeChild;
         }
+        // The child takes its code straight from typeCode: collectionTypeId 7 with typeCode "X"
+        // yields a child with id 7 and code "X".
+        TypeChildDto typeChild = new TypeChildDto(this.typeCode);
+        typeChild.setId(this.collectionTypeId);
+        typeChild.setName(this.typeName);
+        typeChild.setTypeNature(this.typeNature);
+        return typeChild;
     }
 
     public void setCollectionType(TypeChildDto dto) {
         // Null clears all four fields together, so getCollectionType then returns null; typeId is
         // left untouched in both branches.
         if (dto == null) {
-            this.collectionTypeId = null;
-            this.typeCode = null;
-            this.typeName = null;
-            this.typeNature = null;
+            assignCollectionType(null, null, null, null);
         } else {
-            this.collectionTypeId = dto.getId();
-            this.typeCode = dto.getCode();
-            this.typeName = dto.getName();
-            this.typeNature = dto.getTypeNature();
+            assignCollectionType(dto.getId(), dto.getCode(), dto.getName(), dto.getTypeNature());
         }
     }
 
     public void copy(DomainTypeCollectionDto previousDto) {
         // previousDto must be non-null, since its fields are read directly after the parent copy.
         super.copy(previousDto);
-        this.collectionTypeId = previousDto.collectionTypeId;
-        this.multiple = previousDto.multiple;
-        this.collOrder = previousDto.collOrder;
-        this.visible = previousDto.visible;
+        copyOwnFields(previousDto);
+    }
+
+    /**
+     * The single place where the collection type is stored: collectionTypeId plus the inherited
+     * typeCode, typeName and typeNature. typeId is never touched here.
+     */
+    private void assignCollectionType(Integer collectionTypeId, String typeCode, String typeName,
+                                      TypeNature typeNature) {
+        this.collectionTypeId = collectionTypeId;
+        this.typeCode = typeCode;
+        this.typeName = typeName;
+        this.typeNature = typeNature;
+    }
+
+    /**
+     * Copies the four fields declared in this class; the inherited fields are left to the parent.
+     */
+    private void copyOwnFields(DomainTypeCollectionDto source) {
+        this.collectionTypeId = source.collectionTypeId;
+        this.multiple = source.multiple;
+        this.collOrder = source.collOrder;
+        this.visible = source.visible;
     }
 }
